The life POI list works out each row's picture and its left spacer from the holder's layout position. That position also counts any header view added to the adapter. Once a header sits above the list, the first POI is treated as the second row: it loses its left spacer, and the four-picture cycle starts on the second picture. Rows should be numbered by their place in the POI data, so that the first POI always keeps the spacer and starts the cycle, whether or not a header is present.

Today `convert` calls `holder.getLayoutPosition()` in three places. Two `switch` statements take it modulo 4 to pick one of four drawables for the "美食" and "景点" categories. The last line of the method passes `holder.getLayoutPosition() > 0` to `setGone` for `left_view`. Each of these treats the layout position as the index of the POI in the data list.

That only holds while the adapter has no header. `BaseQuickAdapter` places header views in front of the data items, so a layout position counts every header above the row. With one header, the first POI has layout position 1. The spacer rule then hides `left_view` on every POI, since none has position 0 any more. The picture cycle is also off by one: the first POI gets the second picture. The class promises that only the first row keeps its left spacer, and the comment on the first switch promises that rows 0, 4 and 8 share the first picture. With a header, neither holds.

Here is an example with one header and three "美食" items. Under the present lines the items have layout positions 1, 2 and 3. They show `ic_life_poi_gourtmet2`, `gourtmet3` and `gourtmet4`, and all three hide `left_view`. Under the new lines their data positions are 0, 1 and 2. They show `gourtmet1`, `gourtmet2` and `gourtmet3`, and only the first keeps its spacer. Without a header, `getHeaderLayoutCount()` is 0 and every row computes the same number as before. The two adapters in the fragment probably have no header today, so their pictures and spacers stay as they are. The fix only matters once a header is added.

The fix is to compute the data position once at the top of `convert`. It is `holder.getLayoutPosition() - getHeaderLayoutCount()`, and both switches and the spacer rule use it. I considered looking the item up in the data list instead, but that is a linear search per bind. It also gives the wrong index when the same POI appears twice, since it returns the first match. Subtracting the header count stays with the position the holder already reports and costs nothing. I also considered switching to the binding adapter position. That would still count headers, because headers are part of this same adapter.

The new local must be declared before the `binding != null` block, because the spacer rule runs even when `getDataBinding()` returns null. The comment above the binding lookup already points this out. I declare it right above that lookup, with a short comment on why headers are subtracted, and make it `final` to match the parameters.

Next come the comments that would otherwise become wrong. The comment above the first switch talks about rows 0, 4 and 8 and row 6. I reword it in terms of data items so the example numbers stay correct. The comment above `setGone` says "except position 0". I change it to the first data item. The recycling note stays, since the call still sets both states on every bind. The class comment says only the first row keeps its left spacer. Read as the first POI row, it becomes true in all cases, so it can stay.

For edge cases, `convert` is only called for data items and never for header, footer or empty views. So the subtracted value cannot go negative for a row bound here. If it ever did, Java's `%` would give a negative remainder, no `case` would match, and the image would simply stay untouched. Neither switch has a default, so that adds no new failure. Footers come after the data, so they do not affect the index. The distance and title logic does not use the position and is unchanged.

A test should set up the adapter with one header and three items and bind each item row. It should check that the first item has `left_view` visible and the others have it gone, and that the "景点" pictures cycle from `ic_life_poi_beautiful1`. A second case without a header should give the same result, which shows the usual path is unaffected. A fifth item should wrap back to the first picture.

@@ -40,14 +40,17 @@
 
     @Override
     public final void convert(@NonNull final BaseDataBindingHolder<ItemLifePoiBinding> holder, final PoiItemV2 item) {
+        // Layout positions also count header views, so rows are numbered by their place in the
+        // data list: the first POI is 0 whether or not a header sits above it.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // getDataBinding can be null, and then the whole content step is skipped but the spacer
         // rule below still runs.
         ItemLifePoiBinding binding = holder.getDataBinding();
         if (binding != null) {
             if (Objects.equals(category, "美食")) {
-                // Position modulo 4 picks one of four pictures, so rows 0, 4, 8 share the first
-                // one and row 6 gives 2 and the third.
-                switch (holder.getLayoutPosition() % 4) {
+                // The data position modulo 4 picks one of four pictures, so items 0, 4, 8 share
+                // the first one and item 6 gives 2 and the third, whatever headers sit above.
+                switch (position % 4) {
                     case 1:
                         binding.ivImg.setImageResource(R.drawable.ic_life_poi_gourtmet2);
                         break;
@@ -62,7 +65,7 @@
                         break;
                 }
             } else if (Objects.equals(category, "景点")) {
-                switch (holder.getLayoutPosition() % 4) {
+                switch (position % 4) {
                     case 1:
                         binding.ivImg.setImageResource(R.drawable.ic_life_poi_beautiful2);
                         break;
@@ -96,8 +99,8 @@
                 binding.tvDistance.setText(DistanceFormatter.formatDistanceLabel(distance));
             }
         }
-        // Hides left_view on every row except position 0; rebinding sets it both ways, so recycled
-        // rows stay correct.
-        holder.setGone(R.id.left_view, holder.getLayoutPosition() > 0);
+        // Hides left_view on every row except the first data item; rebinding sets it both ways, so
+        // recycled rows stay correct.
+        holder.setGone(R.id.left_view, position > 0);
     }
 }
